When the TD-CRM server answers a device data upload with 401, sendUserData logs in again but drops the data, so the server gets nothing until some later call. After a successful login, the same device data should go out once more within that call, never a third time, with no further login. Callers should be able to switch the resend off with a resendAfterAuth argument, on by default, and should learn from a Boolean result whether the server accepted the data. Analytics should mark the repeated attempt and report a second 401 as unauthorized too.

Today sendUserData collects the device info, tracks the attempt and posts it through tdCrmApiService.addUserDevices. A successful response stores the sync time with VoipPreferences.setLastDeviceSync and tracks success. A 401 response calls authInTd and then tracks VOIP_SEND_USER_UNAUTHORIZED, and any other unsuccessful code tracks a failure. The 401 branch is the weak one, because it performs the login and then does nothing with it.

The comment in that branch says so openly: the result of re-authorising is ignored and the device data is not sent again. The method already holds deviceInfo, and a successful login has just removed the probable cause of the refusal. Even so, the server stays without the data until something calls sendUserData again. When that happens depends on code elsewhere, and I do not want correctness to rest on it.

The method also returns nothing, so its caller cannot tell an accepted upload from a dropped one. TdCrmHelper calls sendUserData() without arguments. A defaulted parameter and a Boolean result therefore leave that call compiling as it is. It does get the resend, which is precisely the difference being asked for.

I call the parameter resendAfterAuth and make it true by default, since the resend is what a caller would normally expect. With false, a 401 still leads to authInTd and the unauthorized event, exactly as now, and only the second request is left out. The value true on its own does not force a resend either: the login has to succeed first, because posting again after a failed login would most likely just earn another 401.

The simplest alternative is for sendUserData to call itself with resendAfterAuth set to false. I decide against it because the inner call would treat a second 401 like the first one and log in once more. It would also collect the device info again. A login that was accepted a moment ago and whose token is then refused is not a problem that another login is likely to cure, so the second 401 should simply end the call.

Instead I separate a single request from the decision about what follows it. A private postDeviceInfo sends the data once, stores the sync time on success, tracks success or failure, and returns one of three outcomes: ACCEPTED, UNAUTHORIZED or REJECTED. A plain Boolean would not do here, since the caller has to tell a 401 from every other refusal. A small private enum states that directly and lets the when in sendUserData be exhaustive without an else branch.

The second attempt gets its own function, resendDeviceInfo. It tracks the attempt, calls postDeviceInfo, and tracks VOIP_SEND_USER_UNAUTHORIZED if the answer is 401 again. It never calls authInTd. The limit of two requests and one login thus follows from the structure of the code, with no counter or flag to maintain.

Take a server that answers 401 and then 200, with a login that succeeds in between. Under the present lines there is one request, one authInTd call and one VOIP_SEND_USER_UNAUTHORIZED event, and the last sync time is not touched. Under the new lines the first request and the login happen in the same order, the unauthorized event is tracked, and then a second request goes out. Its 200 stores the sync time, tracks VOIP_SEND_USER_DATA_OK and makes the method return true.

Now take 401 followed by 401, again with a successful login. The present lines never see the second answer, because they stop after the first. The new lines make two requests and one login, track the unauthorized event twice, leave the sync time alone and return false. I prefer the unauthorized event to the general failure event for the second answer, because it names what the server actually said.

Exception handling has to keep its present meaning. The existing catch takes any Throwable and tracks a failure unless it is an UnknownHostException, and the login call sits inside that try as well. I keep the login and the resend inside the same try, so a failed host lookup during the second request stays unreported just as it does during the first. Every path through the catch then falls to the final return false.

The first trackOnSendUserData call stays where it is, ahead of the try, so an exception thrown there is still not swallowed. The second one necessarily runs inside the try, because the resend does. That is acceptable: a tracking problem at that point ends as a reported send failure and a false result.

In analytics, a second DEBUG_GET_USER_DEVICE event with identical contents would look like a second independent upload. I therefore add an isResend entry to the bundle, but only for the repeated attempt. The first event keeps deviceId, platform and the user id and nothing more, so whatever reads these events sees no change for ordinary uploads. The key goes into the companion object beside USER_ID, and it is private because no other class needs it.

Two assumptions need checking. The resend only helps if requests made through tdCrmApiService pick up the token that authInTd has just stored; this is probably so, since nothing in sendUserData passes a token by hand. I also rely on authInTd returning true only after a successful login, and that should be confirmed together with the fact that a failed login does not throw. Reusing the same deviceInfo is deliberate, because the data that was refused is the data that should arrive.

Tests should use a fake service that returns a scripted sequence of responses. For 401 then 200 they should pin two requests, one login, a stored sync time and true; for 401 then 401, two requests, one login and false. With a failed login, or with resendAfterAuth set to false, exactly one request should go out and the result should be false. A 500 should still give one request, no login and one failure event, while an UnknownHostException on the resend should give false without a failure event. Finally, the isResend entry should appear only on the second device event.

@@ -25,7 +25,8 @@
  * Обработка сервисных задач для взаимодействия с сервисами ТД-CRM:
  * - запрос авторизации в ТД-CRM/проверка токена/отзыв токена
  * - получение sip-аккаунта
- * - передача в ТД-CRM данных устройства
+ * - передача в ТД-CRM данных устройства (при ошибке 401 после успешной повторной авторизации
+ *   данные отправляются ещё один раз)
  *
  * Взаимодействие происходит посредством [tdCrmApiService].
  *
@@ -48,6 +49,7 @@
   companion object {
     private const val TD_BUYER_ID = 1
     private const val TAG = "TdCrmApiManager"
+    private const val IS_RESEND = "isResend"
     const val USER_ID = "userId"
   }
 
@@ -186,28 +188,27 @@
 
   /**
    * Отправка данных устройства пользователя на сервер ТД-CRM.
+   *
+   * @param resendAfterAuth - если установить `true`, то после успешной повторной авторизации
+   * в ТД-CRM (в случае 401-ошибки) ещё один раз отправит те же данные
+   *
+   * @return - `true` - если сервер принял данные (с первой или повторной попытки), иначе - `false`.
    */
   @Suppress("TooGenericExceptionCaught")
-  suspend fun sendUserData() {
+  suspend fun sendUserData(resendAfterAuth: Boolean = true): Boolean {
     val deviceInfo = voipDeviceInfo.deviceInfo()
 
     trackOnSendUserData(deviceInfo)
 
     try {
-      val response = tdCrmApiService.addUserDevices(deviceInfo)
-      if (response.isSuccessful) {
-        // The sync time is stored only when the server accepts the data.
-        VoipPreferences.setLastDeviceSync(System.currentTimeMillis())
-        trackOnDataSentSuccess()
-      } else {
-        when (response.code()) {
-          HttpURLConnection.HTTP_UNAUTHORIZED -> {
-            // The result of re-authorising is ignored, and this call does not resend the device
-            // data.
-            authInTd()
-            trackOnDataSentUnauthorized()
-          }
-          else -> trackOnDataSentFailure()
+      return when (postDeviceInfo(deviceInfo)) {
+        DeviceInfoSendResult.ACCEPTED -> true
+        DeviceInfoSendResult.REJECTED -> false
+        DeviceInfoSendResult.UNAUTHORIZED -> {
+          // Re-authorisation happens even when the caller has switched the resend off.
+          val isAuthorized = authInTd()
+          trackOnDataSentUnauthorized()
+          isAuthorized && resendAfterAuth && resendDeviceInfo(deviceInfo)
         }
       }
     } catch (e: Throwable) {
@@ -216,6 +217,40 @@
         trackOnDataSentFailure()
       }
     }
+    return false
+  }
+
+  /** Одна попытка отправки данных устройства. Ответ 401 обрабатывает вызывающий метод. */
+  private suspend fun postDeviceInfo(deviceInfo: TdDeviceInfo): DeviceInfoSendResult {
+    val response = tdCrmApiService.addUserDevices(deviceInfo)
+    return when {
+      response.isSuccessful -> {
+        // The sync time is stored only when the server accepts the data.
+        VoipPreferences.setLastDeviceSync(System.currentTimeMillis())
+        trackOnDataSentSuccess()
+        DeviceInfoSendResult.ACCEPTED
+      }
+      response.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> DeviceInfoSendResult.UNAUTHORIZED
+      else -> {
+        trackOnDataSentFailure()
+        DeviceInfoSendResult.REJECTED
+      }
+    }
+  }
+
+  /**
+   * Повторная отправка данных устройства после успешной авторизации.
+   *
+   * @return - `true` - если сервер принял данные, иначе - `false`.
+   */
+  private suspend fun resendDeviceInfo(deviceInfo: TdDeviceInfo): Boolean {
+    trackOnSendUserData(deviceInfo, isResend = true)
+    val result = postDeviceInfo(deviceInfo)
+    if (result == DeviceInfoSendResult.UNAUTHORIZED) {
+      // A second 401 is only reported: there is no further login and no third attempt.
+      trackOnDataSentUnauthorized()
+    }
+    return result == DeviceInfoSendResult.ACCEPTED
   }
 
   /**
@@ -231,14 +266,19 @@
     voipLibOnMain { VoipLib.clear() }
   }
 
-  private fun trackOnSendUserData(info: TdDeviceInfo) {
+  private fun trackOnSendUserData(info: TdDeviceInfo, isResend: Boolean = false) {
+    val bundle = bundleOf(
+      "deviceId" to info.deviceId,
+      "platform" to info.platform,
+      USER_ID to getUserId(),
+    )
+    // Only the repeated attempt is marked; the event of the first one has no such key.
+    if (isResend) {
+      bundle.putBoolean(IS_RESEND, true)
+    }
     trackApi.trackAnalyticsEvent(
       event = TdCrmAnalyticsEvent.DEBUG_GET_USER_DEVICE,
-      bundle = bundleOf(
-        "deviceId" to info.deviceId,
-        "platform" to info.platform,
-        USER_ID to getUserId(),
-      )
+      bundle = bundle
     )
   }
 
@@ -253,4 +293,16 @@
   private fun trackOnDataSentFailure() {
     trackApi.trackAnalyticsEvent(event = AnalyticsEvent.VOIP_SEND_USER_DATA_FAIL)
   }
+
+  /** Результат одной попытки отправки данных устройства. */
+  private enum class DeviceInfoSendResult {
+    /** Сервер принял данные. */
+    ACCEPTED,
+
+    /** Сервер ответил ошибкой 401. */
+    UNAUTHORIZED,
+
+    /** Сервер ответил любой другой ошибкой. */
+    REJECTED,
+  }
 }
